The bottom bar and party tab tests each cover one path and then stop. The message badge is checked at 5, 120 and 0 only, so nothing shows where the "99+" cap starts, or that the badge recovers after being capped or hidden. Nobody checks that home takes the selected colour back when it is tapped. On the party strip, nobody checks that the sign and colours move when the selected page changes again, or that taps on several titles all arrive in order. I want these cases covered, without copying the long setup into every test.

Two long tests carry everything now. bottomBarMovesItsSelectionAndShowsTheRedPoint builds a resumed FragmentActivity, makes a MainTabLayout its content, selects tab 2, taps home, party twice and message, and checks the reported indices and two colours. It then reaches the badge as child 1 of the main_msg_tab ViewGroup and feeds setMsgNum the values 5, 120 and 0. partyTabsMarkTheSelectedTabAndReportTaps wraps a MagicIndicator in a LinearLayout 120 px high. It gives it a CommonNavigator over a SignNavigatorAdapter with three TabInfo entries, selects page 1 through onPageSelected and idles the main looper for 100 ms. It then collects the CommonPagerTitleView children and checks title 1's text, colour and sign, title 0's sign and colour, and one tap on title 2.

These tests leave real gaps. For the badge, the step from 5 to 120 says nothing about where the cap begins. A badge that printed "99+" from 50 upward would pass, and so would one that printed "100" and capped only higher up. The test also never shows the badge again after it has been hidden. So a badge that stayed GONE once it had been set to 0 would pass too. Another gap: after showing "99+", the text might never return to a plain count. For selection, the bar test checks the party tab in its selected and unselected colours. It never checks home after home is tapped, so the colour change is pinned for only one of the tabs. On the party strip, selection is pinned only for the first page change. A navigator that marked the first page it was given and never cleared that mark would pass. The tap check covers a single tap, so a listener that fired only once, or reported a fixed index, would also pass.

New cases will copy the setup, so I want it written once. The first test opens with an activity built through Robolectric.buildActivity(...).setup().get(). The second builds the same activity and then a five-step indicator setup. I will pull these into small private builders at the foot of the class, next to collect. startActivity returns the resumed activity. showBottomBar makes a MainTabLayout the activity's content. redPoint returns child 1 of the message tab. partyAdapter builds the three-tab adapter. navigatorFor turns adjust mode off and sets the adapter. showPartyTabs builds the LinearLayout root, sets the content view and attaches the navigator. idle runs the looper for 100 ms, and titlesOf wraps collect. The comments about setup() giving a live themed context, the fixed 120 px height and the 100 ms idle move onto these builders, so they stay true.

There was another option: a JUnit @Before with activity fields. I decided against it. The bottom bar and party tests need different content views, and a shared @Before would set one up and then throw it away. Plain builders also keep each test's order visible. That matters for one ordering: the listener goes on the adapter before the adapter goes to the navigator. The original test does it in that order, and I keep it. The caller gets the adapter from partyAdapter, sets the listener, and only then passes it to navigatorFor. navigatorFor calls setAdapter before showPartyTabs calls setNavigator, which is the original order too. The one change is that the adapter and navigator are now built before setContentView, not after. The adapter only takes the activity as a context and the tab list, so I expect this to make no difference.

The two existing tests keep every assertion. Only their setup lines become builder calls, and their local names stay the same. The comment about the label and badge casts stays above the label assertion, which still makes the child-0 cast inline. The badge line now calls redPoint(bar), and that builder carries its own note about child 1.

The first new bottom bar case is bottomBarHandsTheSelectedColourBackToHome. It selects tab 2, taps home, and expects home to show color_7550FF and party to fall back to text_tertiary. It then taps home a second time. By the rule the first test already pins, a tap on the tab already selected is not reported. So the listener should hold exactly 2 and 0. Today's lines never check home's colour, so this is new coverage rather than a repeat.

The second bottom bar case, redPointCapsAboveNinetyNineAndRecovers, walks the badge through values on both sides of the cap. At 1 the badge is VISIBLE and reads "1". At 99 it reads "99", and at 100 it reads "99+". Then 7 brings it back to "7". Then 0 hides it with GONE, and finally 3 shows it again, VISIBLE with "3". Two of these values are worth a closer look. Under today's checks, a badge that showed "99+" at 99 would pass, since 99 is never fed in. Under the new case it fails, because 99 must read "99". A badge that stayed hidden after 0 also passes today, because the test ends on 0. The new case fails it at the final 3.

Treating 100 as the first capped value is my reading of the existing pair of 5 giving "5" and 120 giving "99+". The cap is written as "99+", so 99 is the largest count that can be shown in full, and 100 should be the first value to cap. If MainTabLayout draws that line elsewhere, this case is where that will show, which is exactly what it is for.

The first new party case, partyTabsMoveTheSignWithTheSelectedPage, selects page 1, idles, then selects page 2 and idles again. It then checks all three titles in a loop. Title 2 must be black with its sign VISIBLE, and titles 0 and 1 must be FFB6ADB3 with their signs INVISIBLE. Title 1 is the interesting one. Under the old test it was the selected title. Now it must have lost both the black colour and the sign, and only this second page change can catch a navigator that fails to clear the old mark. I keep the check to INVISIBLE rather than "not VISIBLE". The existing test insists that an unselected sign is INVISIBLE, not GONE, and the new case should not be looser than that.

The second new party case, partyTabsReportEveryTapInOrder, selects page 1 and taps title 0 and then title 2. It expects the listener to hold 0 and then 2. Neither tap lands on the page already selected, and the existing test makes no claim about how the strip treats such a tap. So the expected list does not depend on that behaviour. Like the existing tap check, this case asserts no change of selection after the taps.

All of these cases rely only on calls the file already makes. They use selectTab, setOnTabClickListener, setMsgNum, performClick, getCurrentTextColor, getVisibility, onPageSelected, setAdjustMode, setAdapter, setNavigator and the looper shadow. The imports already present cover every type they use, so no import changes are needed. The header comment at the top of the file gains one sentence saying the shared setup lives in builders at the end of the class. The rest of its description still holds.

@@ -3,7 +3,8 @@
  * selection, the tap indices it reports, its text colours and its message badge. The second is a
  * MagicIndicator driven by a CommonNavigator and a SignNavigatorAdapter: its title colours, sign
  * marks and tap callbacks. Views are created in code, not inflated. Children are reached by id, by
- * child position, or by walking the tree with collect.
+ * child position, or by walking the tree with collect. The shared setup lives in small builders at
+ * the end of the class.
  */
 package com.talvevex.myyw.ui.widget;
 
@@ -42,11 +43,8 @@
 
     @Test
     public void bottomBarMovesItsSelectionAndShowsTheRedPoint() {
-        // setup() takes the activity through create, start and resume, so the views below get a
-        // live themed context.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MainTabLayout bar = new MainTabLayout(activity);
-        activity.setContentView(bar);
+        FragmentActivity activity = startActivity();
+        MainTabLayout bar = showBottomBar(activity);
         List<Integer> selected = new ArrayList<>();
         // Every index the bar reports is appended here, so the list keeps the order of the
         // reported selections.
@@ -75,7 +73,7 @@
         // its badge.
         assertEquals("消息", ((TextView) ((ViewGroup) bar.findViewById(R.id.main_msg_tab)).getChildAt(0)).getText().toString());
 
-        TextView redPoint = (TextView) ((ViewGroup) bar.findViewById(R.id.main_msg_tab)).getChildAt(1);
+        TextView redPoint = redPoint(bar);
         assertEquals(View.GONE, redPoint.getVisibility());
         // setMsgNum(5) must show the badge with the plain count; 120 must be shown as "99+"; 0
         // must hide it again with GONE.
@@ -89,30 +87,61 @@
     }
 
     @Test
+    public void bottomBarHandsTheSelectedColourBackToHome() {
+        FragmentActivity activity = startActivity();
+        MainTabLayout bar = showBottomBar(activity);
+        List<Integer> selected = new ArrayList<>();
+        bar.setOnTabClickListener(selected::add);
+        bar.selectTab(2);
+
+        MainTab home = bar.findViewById(R.id.main_home_tab);
+        MainTab party = bar.findViewById(R.id.main_attention_tab);
+        home.performClick();
+        // Home now carries the selected colour and party falls back to text_tertiary.
+        assertEquals(ContextCompat.getColor(activity, R.color.color_7550FF), home.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.text_tertiary), party.getCurrentTextColor());
+        // A second tap on home is dropped, like the repeated party tap above.
+        home.performClick();
+        assertEquals(Arrays.asList(2, 0), selected);
+    }
+
+    @Test
+    public void redPointCapsAboveNinetyNineAndRecovers() {
+        MainTabLayout bar = showBottomBar(startActivity());
+        TextView redPoint = redPoint(bar);
+        bar.setMsgNum(1);
+        assertEquals(View.VISIBLE, redPoint.getVisibility());
+        assertEquals("1", redPoint.getText().toString());
+        // 99 is the largest count shown in full; 100 is the first one shown as "99+".
+        bar.setMsgNum(99);
+        assertEquals("99", redPoint.getText().toString());
+        bar.setMsgNum(100);
+        assertEquals("99+", redPoint.getText().toString());
+        // After the cap the badge goes back to the plain count.
+        bar.setMsgNum(7);
+        assertEquals("7", redPoint.getText().toString());
+        // Once hidden with 0, a new count must show the badge again.
+        bar.setMsgNum(0);
+        assertEquals(View.GONE, redPoint.getVisibility());
+        bar.setMsgNum(3);
+        assertEquals(View.VISIBLE, redPoint.getVisibility());
+        assertEquals("3", redPoint.getText().toString());
+    }
+
+    @Test
     public void partyTabsMarkTheSelectedTabAndReportTaps() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MagicIndicator indicator = new MagicIndicator(activity);
-        LinearLayout root = new LinearLayout(activity);
-        // A fixed height of 120 px gives the strip a non-zero size when laid out.
-        root.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
-        activity.setContentView(root);
-        SignNavigatorAdapter adapter = new SignNavigatorAdapter(activity,
-                Arrays.asList(new TabInfo(-1, "热门"), new TabInfo(3, "音乐"), new TabInfo(4, "新秀")));
+        FragmentActivity activity = startActivity();
+        SignNavigatorAdapter adapter = partyAdapter(activity);
         List<Integer> taps = new ArrayList<>();
         adapter.setOnItemSelectListener(taps::add);
-        CommonNavigator navigator = new CommonNavigator(activity);
-        navigator.setAdjustMode(false);
-        navigator.setAdapter(adapter);
-        indicator.setNavigator(navigator);
+        CommonNavigator navigator = navigatorFor(activity, adapter);
+        MagicIndicator indicator = showPartyTabs(activity, navigator);
         // No ViewPager is bound, so page 1 is selected by calling the navigator's page callback
         // directly.
         navigator.onPageSelected(1);
-        // Idling the main looper for 100 ms of simulated time runs posted layout and selection
-        // work before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        List<CommonPagerTitleView> titles = new ArrayList<>();
-        collect(indicator, titles);
+        idle();
+
+        List<CommonPagerTitleView> titles = titlesOf(indicator);
         assertEquals(3, titles.size());
         // Each title view holds its text under the id indicator and its sign mark under
         // indicator_sign.
@@ -128,6 +157,98 @@
         // A tap on title 2 must report its index once; no selection change is asserted here.
         titles.get(2).performClick();
         assertEquals(Arrays.asList(2), taps);
+    }
+
+    @Test
+    public void partyTabsMoveTheSignWithTheSelectedPage() {
+        FragmentActivity activity = startActivity();
+        CommonNavigator navigator = navigatorFor(activity, partyAdapter(activity));
+        MagicIndicator indicator = showPartyTabs(activity, navigator);
+        navigator.onPageSelected(1);
+        idle();
+        // Moving on to page 2 must clear the mark from title 1, not only add one to title 2.
+        navigator.onPageSelected(2);
+        idle();
+
+        List<CommonPagerTitleView> titles = titlesOf(indicator);
+        assertEquals(3, titles.size());
+        int black = ContextCompat.getColor(activity, R.color.black);
+        int grey = ContextCompat.getColor(activity, R.color.color_FFB6ADB3);
+        for (int i = 0; i < titles.size(); i++) {
+            TextView title = titles.get(i).findViewById(R.id.indicator);
+            assertEquals(i == 2 ? black : grey, title.getCurrentTextColor());
+            assertEquals(i == 2 ? View.VISIBLE : View.INVISIBLE,
+                    titles.get(i).findViewById(R.id.indicator_sign).getVisibility());
+        }
+    }
+
+    @Test
+    public void partyTabsReportEveryTapInOrder() {
+        FragmentActivity activity = startActivity();
+        SignNavigatorAdapter adapter = partyAdapter(activity);
+        List<Integer> taps = new ArrayList<>();
+        adapter.setOnItemSelectListener(taps::add);
+        CommonNavigator navigator = navigatorFor(activity, adapter);
+        MagicIndicator indicator = showPartyTabs(activity, navigator);
+        navigator.onPageSelected(1);
+        idle();
+
+        List<CommonPagerTitleView> titles = titlesOf(indicator);
+        // Neither tap lands on the selected page, so both must reach the listener in tap order.
+        titles.get(0).performClick();
+        titles.get(2).performClick();
+        assertEquals(Arrays.asList(0, 2), taps);
+    }
+
+    /** setup() takes the activity through create, start and resume, so views built on it get a live themed context. */
+    private static FragmentActivity startActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Makes a new bottom bar the activity's whole content. */
+    private static MainTabLayout showBottomBar(FragmentActivity activity) {
+        MainTabLayout bar = new MainTabLayout(activity);
+        activity.setContentView(bar);
+        return bar;
+    }
+
+    /** The cast assumes the message tab is a ViewGroup whose child 1 is its badge. */
+    private static TextView redPoint(MainTabLayout bar) {
+        return (TextView) ((ViewGroup) bar.findViewById(R.id.main_msg_tab)).getChildAt(1);
+    }
+
+    /** The three party tabs; a listener, if wanted, is set on the result before it goes to navigatorFor. */
+    private static SignNavigatorAdapter partyAdapter(FragmentActivity activity) {
+        return new SignNavigatorAdapter(activity,
+                Arrays.asList(new TabInfo(-1, "热门"), new TabInfo(3, "音乐"), new TabInfo(4, "新秀")));
+    }
+
+    private static CommonNavigator navigatorFor(FragmentActivity activity, SignNavigatorAdapter adapter) {
+        CommonNavigator navigator = new CommonNavigator(activity);
+        navigator.setAdjustMode(false);
+        navigator.setAdapter(adapter);
+        return navigator;
+    }
+
+    private static MagicIndicator showPartyTabs(FragmentActivity activity, CommonNavigator navigator) {
+        MagicIndicator indicator = new MagicIndicator(activity);
+        LinearLayout root = new LinearLayout(activity);
+        // A fixed height of 120 px gives the strip a non-zero size when laid out.
+        root.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
+        activity.setContentView(root);
+        indicator.setNavigator(navigator);
+        return indicator;
+    }
+
+    /** Idles the main looper for 100 ms of simulated time, so posted layout and selection work runs before the checks. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static List<CommonPagerTitleView> titlesOf(View root) {
+        List<CommonPagerTitleView> titles = new ArrayList<>();
+        collect(root, titles);
+        return titles;
     }
 
     /**
